Constant lists come out in a scrambled order. The registry promises that `values` lists the constants in the order the bundle gives its keys. For a properties-based bundle that order comes from a hash table, not from the file. So country and federation pickers show entries in an order that matches neither the file nor the alphabet, and the order can shift when a key is added. `values` should follow the order the entries are written in the constant's properties file. Keys the file does not contain should come last in a stable, predictable order.

The constructor asks `ResourceBundle.getBundle(cls.getName())` for the bundle and walks `bundle.getKeys()`. It puts each new instance into a `LinkedHashMap`, and `values` is copied from that map's values. The comment on `valueMap` says this keeps the instances in the order the bundle enumerated its keys. That is true, but it only moves the problem down a level. A `PropertyResourceBundle` loads the file into a plain hash table, so `getKeys` yields keys in hash order, not in the order they are written. The careful `LinkedHashMap` faithfully preserves an order that carries no meaning.

This matters because the list is shown to people. The program passes `Constants.values(cls)` straight into an observable list for a string converter, and the UI options code streams and filters the same list. Both end up in pickers for countries and federations. Take a `Country.properties` that lists `US`, `DE`, `AF` in that order. Today `values(Country.class)` returns those three in whatever order the hash table happens to produce, which has nothing to do with the file. Adding a fourth key can reshuffle the rest. With the fix, the result is `US`, `DE`, `AF`, exactly as written.

The bundle API cannot tell me the written order, so I have to get it from the file itself. I resolve the base properties resource next to the class: the class name with dots turned into slashes and `.properties` appended, loaded through `cls.getResourceAsStream` with an absolute path. I then load it with `Properties.load`, using an anonymous `Properties` whose `put` records each key before delegating. `load` calls `put` once per entry in file order, so the recorded list is the written order. Parsing the format by hand is the alternative, but continuation lines, escapes and the three separator forms are easy to get wrong. `Properties.load` already handles all of them.

The values still come from the bundle, not from my side-loaded `Properties`. I only borrow the order. Locale fallback, the bundle's own decoding of the values and the bundle's choice of file therefore stay exactly as they are. The recorded keys are filtered against the bundle's `keySet()`. A key is kept only if the bundle really has it, so the registry never gains an instance the bundle would not resolve. Removing each key from a working set as it is placed also takes care of a key written twice in the file: it appears once, at its first position.

Some keys will not be in the base file. The bundle may pull keys from a locale-specific file, or it may be class-based and have no properties file at all. Such keys, and every key when no file is found, go after the file-ordered ones, taken from a `TreeSet`, so they sort by key. That is not file order, but it is the same on every run, which is the other half of the complaint. If reading the file fails with an `IOException`, I throw away any partial order and fall back to all keys sorted. A list that is half in file order and half sorted would be harder to reason about than one rule.

There is one known gap. `Properties.load(InputStream)` reads ISO-8859-1, while newer `PropertyResourceBundle` versions try UTF-8 first. A key written with non-ASCII characters could therefore be recorded under a different string than the bundle reports. It would not match and would fall into the sorted tail. It is never lost or duplicated. Keys here are probably plain ASCII codes, so I accept this rather than guess the file encoding.

In the constructor, the `Enumeration` and its `hasMoreElements`/`nextElement` loop become a `for` over the ordered key list. Nothing else in the loop changes. The reflective constructor lookup, the field assignments and the wrapping of reflection failures in `RuntimeException` all stay the same. `Enumeration` is no longer used, so its import goes. `IOException`, `InputStream`, `Properties`, `Set` and `TreeSet` are added. The `valueMap` comment has to change, because insertion order is now the file order described above rather than the bundle's enumeration order.

I considered other ways. Sorting by display value with a collator would suit a country picker, but it would override any deliberate ordering in a file. It would also be the wrong order for constants whose order is semantic. Sorting every key alphabetically is deterministic but throws away the author's intent, which is what the existing comment was trying to keep. Reading the written order and falling back to sorting keeps the intent where it can be known and is predictable everywhere else.

Callers see no API change. `valueOf` still looks up by key and still returns null for an unknown key. `values` still returns an unmodifiable list containing the same set of instances. Only the order of that list differs. The filtered stream in the options code keeps whatever order `values` gives, so filtered lists also follow the file.

A test should pin several cases. A bundle whose file lists keys in a non-alphabetical order should come back from `values` in exactly that order. A key present only in a locale-specific file should appear after all base-file keys. A class whose bundle has no properties file should yield its keys sorted. A key written twice in the file should appear once, at its first position. `valueOf` should still find every key and return null for one that is not there.

@@ -6,15 +6,19 @@
  */
 package com.caldetor.chess.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Constants<T extends Constant> {
@@ -26,21 +30,20 @@
             new ConcurrentHashMap<>();
     private List<T> values;
     /**
-     * LinkedHashMap keeps the instances in the order the bundle enumerated its keys, so values
-     * lists them in that same order.
+     * LinkedHashMap keeps the instances in the order given by orderedKeys, which is the order
+     * the keys are written in the properties file, so values lists them in that same order.
      */
     private Map<String, T> valueMap = new LinkedHashMap<>();
 
     private Constants(Class<T> cls) {
         ResourceBundle bundle = ResourceBundle.getBundle(cls.getName());
-        Enumeration<String> keys = bundle.getKeys();
+        List<String> keys = orderedKeys(cls, bundle);
         try {
             // The class needs a no-argument constructor, which setAccessible lets be private. Any
             // reflection failure is rethrown wrapped in a RuntimeException.
             Constructor<T> cc = cls.getDeclaredConstructor();
             cc.setAccessible(true);
-            while (keys.hasMoreElements()) {
-                String key = keys.nextElement();
+            for (String key : keys) {
                 String value = bundle.getString(key);
                 T c = cc.newInstance();
                 c.key = key;
@@ -53,6 +56,43 @@
             throw new RuntimeException(e);
         }
         values = Collections.unmodifiableList(new ArrayList<>(valueMap.values()));
+    }
+
+    /**
+     * Lists the bundle's keys in the order they are written in the base properties file next to
+     * the class, which a PropertyResourceBundle does not keep. Keys the file lacks, such as those
+     * only in a locale-specific file, follow in sorted order. If the file cannot be found or read,
+     * all keys are sorted, so the order is at least the same on every run.
+     */
+    private static List<String> orderedKeys(Class<?> cls, ResourceBundle bundle) {
+        Set<String> bundleKeys = new TreeSet<>(bundle.keySet());
+        List<String> ordered = new ArrayList<>();
+        String resource = "/" + cls.getName().replace('.', '/') + ".properties";
+        try (InputStream in = cls.getResourceAsStream(resource)) {
+            if (in != null) {
+                List<String> fileKeys = new ArrayList<>();
+                Properties properties = new Properties() {
+                    private static final long serialVersionUID = 1L;
+
+                    @Override
+                    public synchronized Object put(Object key, Object value) {
+                        fileKeys.add((String) key);
+                        return super.put(key, value);
+                    }
+                };
+                properties.load(in);
+                for (String key : fileKeys) {
+                    if (bundleKeys.remove(key)) {
+                        ordered.add(key);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            ordered.clear();
+            bundleKeys = new TreeSet<>(bundle.keySet());
+        }
+        ordered.addAll(bundleKeys);
+        return ordered;
     }
 
     @SuppressWarnings("unchecked")
